The flight row model in the change-flight-time list does its formatting work inside its bindable getters. Each time a row binds, those getters re-read the outbound leg and its ticket details over and over. The ticket class code is resolved three times, and the shared range format string is loaded from resources twice. Scrolling a long result list pays this cost for every row it binds.

Each row should derive its display values once from its ticket, and binding should only read them back. Every text and flag must stay exactly as it is today.

Right now every bindable getter recomputes its value from `data` on each call. The two private helpers make this worse. `bound()` returns `data.outbound`, and `detail()` calls `bound()` twice, once for the null check and once to read `ticketdetail`. A getter like `getTicketClassCode` calls `detail()` three times in one expression, so it walks the outbound leg six times. That getter is also called by `getTicketClass` and by `isShowClassCode`. The binding reads all three of them on every bind, so the class-code expression runs three times per row.

The other getters repeat the pattern. `getDepartureTime` and `getDepartureAirport` each fetch `R.string.date_range_value` from resources separately, although it is the same format string. `getNumStops` goes through `detail()` twice before it formats anything. `getPrice` may go through it twice more. Across one full bind with a populated ticket, the outbound reference is dereferenced dozens of times, resources are read four times, and the ticket class map is queried once.

None of this work depends on anything that changes while the row model exists. The adapter builds a fresh model for each bind, passing the root view's context, the item and the listener. The model never calls `notifyPropertyChanged`. So every value the binding reads is fixed the moment the model is constructed. That makes the constructor the natural place to derive them.

I will resolve the outbound leg and its details into two locals at the top of the constructor. From them I compute each displayed value into a final field: airline id, flight number, time range, airport range, duration, stops text, class code, the show-class flag, class name and price. The getters then just return their fields. The range format string is loaded once and used for both range texts. The class code is computed once, and both the flag and the map lookup build on it.

Stops and price each need a few lines of branching, so they get small private helpers called from the constructor. These are instance methods because they read `context`, which is assigned before they run.

I considered lazy memoisation in each getter: a null-check field, compute on first read. The adapter's creation pattern shows each getter is read roughly once per model anyway. Lazy fields would add a null check per getter and make the final fields mutable. They would also buy nothing over computing eagerly, because every value is bound. Eager final fields keep the class simple and the getters trivial.

I also considered replacing `String.format(context.getString(...), ...)` with the `getString(id, args)` overload to save a step. I rejected it. The overload formats with the resources' configured locale, while `String.format` uses the default locale. That could change digits in some locales, and the texts must stay exactly as they are.

I keep the `context` field even though only the constructor and its helpers now use it. Nothing outside depends on it, but it costs nothing and removing it is not part of this job. `data` and `listener` are still needed by `onClickChooseTicket`, which stays as it is. The baggage getters already return constants and need nothing.

The conditions carry over exactly. The flight number falls back to "" when the leg or the number is null. Both range texts are "" when there is no outbound leg, and otherwise pass `nonNull` values into the format. The duration is "" when the leg or its duration is null, and otherwise goes through `DateUtils.getDurationTicket`. The stops text uses `ticket_direct` for a null or non-positive count and `ticket_num_stops` otherwise. The class code is "" when details or the code are missing. The show flag is `!TextUtils.isEmpty` of that code. The class name is looked up only when the code is non-empty and falls back to "". The price prefers `bestPrice.price`, then `priceAdultUnit`, then 0, and uses the same `price_format` string.

Take an example ticket whose outbound leg runs from 07:00 to 09:10, HAN to SGN, with one stop, class code "Y" and a best price. Today the binding's reads produce "07:00 - 09:10", "HAN - SGN", the one-stop text, "Y", the mapped class name, true, and the formatted best price. Producing them costs several map-and-field walks per value. Afterwards the same six strings and flag come back, computed once in the constructor and returned as field reads.

Now take a ticket with a null `outbound`. Today each getter takes its null branch on every call. The time and airport ranges and the duration are "", the stops text is `ticket_direct`, the class code and name are "", and the flag is false. The price falls back to `bestPrice` or 0. The constructor takes the same branches once, and the fields hold those same values.

There are two behavioural nuances. First, values are now snapshotted at construction. If someone mutated the ticket item after creating the model, the row would not reflect it. The adapter probably rebuilds the model on each bind, so this should not matter in practice. Second, formatting or lookup errors now surface when the model is built rather than when the binding reads it. Both happen on the main thread during the same bind, so callers see no difference in ordering that matters. The class comment still describes the row correctly. The price comment still matches the fallback order.

A unit test should build models from tickets in several shapes: no outbound leg, no details, a zero and a positive stop count, empty and unknown class codes, and a present and absent best price. Each getter should return the same value the current implementation gives. The test should also check that calling a getter twice returns the identical instance, which pins down that nothing is recomputed per read.

@@ -24,78 +24,95 @@
     private final FlightGetTicketsResponseObjectTicketItem data;
     private final BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener<FlightGetTicketsResponseObjectTicketItem> listener;
 
+    // Row values are derived once here: the binding reads every getter on each bind and the
+    // ticket does not change for the lifetime of this row model.
+    private final Integer aid;
+    private final String flightNumber;
+    private final String departureTime;
+    private final String departureAirport;
+    private final String duration;
+    private final String numStops;
+    private final String ticketClassCode;
+    private final boolean showClassCode;
+    private final String ticketClass;
+    private final String price;
+
     public FlightItemViewModel(Context context, FlightGetTicketsResponseObjectTicketItem data,
                                BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener<FlightGetTicketsResponseObjectTicketItem> listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
-    }
 
-    private FlightTicketBoundObject bound() {
-        return data.outbound;
-    }
+        FlightTicketBoundObject bound = data.outbound;
+        FlightTicketDetailsObject detail = bound != null ? bound.ticketdetail : null;
 
-    private FlightTicketDetailsObject detail() {
-        return bound() != null ? bound().ticketdetail : null;
+        aid = bound != null ? bound.aid : null;
+        flightNumber = bound != null && bound.flightNumber != null ? bound.flightNumber : "";
+        if (bound != null) {
+            String rangeFormat = context.getString(R.string.date_range_value);
+            departureTime = String.format(rangeFormat, nonNull(bound.departureTimeStr), nonNull(bound.arrivalTimeStr));
+            departureAirport = String.format(rangeFormat, nonNull(bound.departureAirport), nonNull(bound.arrivalAirport));
+        } else {
+            departureTime = "";
+            departureAirport = "";
+        }
+        duration = bound == null || bound.duration == null ? "" : DateUtils.getDurationTicket(bound.duration);
+        numStops = formatNumStops(detail);
+        ticketClassCode = detail != null && detail.ticketClassCode != null ? detail.ticketClassCode : "";
+        showClassCode = !TextUtils.isEmpty(ticketClassCode);
+        String className = showClassCode ? Constants.ticketClass.get(ticketClassCode) : null;
+        ticketClass = className != null ? className : "";
+        price = formatPrice(detail);
     }
 
     /** Airline id, used to load the airline's logo. */
     @Bindable
     public Integer getAid() {
-        return bound() != null ? bound().aid : null;
+        return aid;
     }
 
     @Bindable
     public String getFlightNumber() {
-        return bound() != null && bound().flightNumber != null ? bound().flightNumber : "";
+        return flightNumber;
     }
 
     /** Departure and arrival times, e.g. "07:00 - 09:10". */
     @Bindable
     public String getDepartureTime() {
-        if (bound() == null) return "";
-        return String.format(context.getString(R.string.date_range_value),
-                nonNull(bound().departureTimeStr), nonNull(bound().arrivalTimeStr));
+        return departureTime;
     }
 
     /** Departure and arrival airport codes, e.g. "HAN - SGN". */
     @Bindable
     public String getDepartureAirport() {
-        if (bound() == null) return "";
-        return String.format(context.getString(R.string.date_range_value),
-                nonNull(bound().departureAirport), nonNull(bound().arrivalAirport));
+        return departureAirport;
     }
 
     @Bindable
     public String getDuration() {
-        if (bound() == null || bound().duration == null) return "";
-        return DateUtils.getDurationTicket(bound().duration);
+        return duration;
     }
 
     /** "Direct" for a non-stop leg, otherwise the number of stops. */
     @Bindable
     public String getNumStops() {
-        Integer stops = detail() != null ? detail().numStops : null;
-        if (stops == null || stops <= 0) return context.getString(R.string.ticket_direct);
-        return String.format(context.getString(R.string.ticket_num_stops), stops);
+        return numStops;
     }
 
     /** The class name mapped from the class code; empty when the code is unknown. */
     @Bindable
     public String getTicketClass() {
-        String code = getTicketClassCode();
-        String name = TextUtils.isEmpty(code) ? null : Constants.ticketClass.get(code);
-        return name != null ? name : "";
+        return ticketClass;
     }
 
     @Bindable
     public String getTicketClassCode() {
-        return detail() != null && detail().ticketClassCode != null ? detail().ticketClassCode : "";
+        return ticketClassCode;
     }
 
     @Bindable
     public boolean isShowClassCode() {
-        return !TextUtils.isEmpty(getTicketClassCode());
+        return showClassCode;
     }
 
     /**
@@ -114,15 +131,25 @@
     /** The best price when present, else the adult unit price of the outbound leg. */
     @Bindable
     public String getPrice() {
-        Integer price = data.bestPrice != null && data.bestPrice.price != null ? data.bestPrice.price
-                : detail() != null ? detail().priceAdultUnit : null;
-        return String.format(context.getString(R.string.price_format), PriceFormat.priceFormat(price != null ? price : 0));
+        return price;
     }
 
     public void onClickChooseTicket() {
         if (listener != null) listener.onItemRecyclerViewClick(data);
     }
 
+    private String formatNumStops(FlightTicketDetailsObject detail) {
+        Integer stops = detail != null ? detail.numStops : null;
+        if (stops == null || stops <= 0) return context.getString(R.string.ticket_direct);
+        return String.format(context.getString(R.string.ticket_num_stops), stops);
+    }
+
+    private String formatPrice(FlightTicketDetailsObject detail) {
+        Integer value = data.bestPrice != null && data.bestPrice.price != null ? data.bestPrice.price
+                : detail != null ? detail.priceAdultUnit : null;
+        return String.format(context.getString(R.string.price_format), PriceFormat.priceFormat(value != null ? value : 0));
+    }
+
     private static String nonNull(String value) {
         return value != null ? value : "";
     }
